Copying one create-ticket response into another silently does nothing. The overload of setValue that takes another create-ticket response has an empty body, so the service response it holds is never carried across. Building a response that already holds a service response also takes two steps. The copy should carry the held service response over, and it should be possible to supply the service response when the object is constructed.

Today the class keeps a single reference, scResponse, that only setResponse assigns. Both setValue overloads have empty bodies. A caller that passes one create-ticket response to setValue(ICreateTicketResponse) on another gets no error and no effect. The target's getResponse still returns whatever it held before, usually null. That overload is the natural copy point for this class's own data, so its emptiness is a real gap. Construction is also split in two: a subclass has to call the no-argument constructor and then setResponse. The JMS message class and the historical subclass build on this class, so both paths probably matter.

For the copy, I only use what this class knows exists. The interface ICreateTicketResponse may or may not declare getResponse, and I don't want to rely on that. So I check whether the argument is an AbstractCreateTicketResponse and, if so, pass its getResponse() to setResponse. A null argument fails the instanceof test, so it needs no separate guard and leaves the held response unchanged. Another implementation of the interface is treated the same way. Copying goes through setResponse, so it shares reference semantics with the existing setter. The two objects then point at the same SCCreateTicketResponse, and that is what the field comment already promises for setResponse. I leave setValue(IResponse) empty. It is the generic overload for the inherited fields, and this task only concerns the create-ticket one. Note that an AbstractCreateTicketResponse passed through a variable typed IResponse still resolves to the empty overload and copies nothing.

For construction, I add a protected-in-effect public constructor taking an SCCreateTicketResponse. It delegates to this() and then to setResponse. Calling the setter keeps any subclass override of setResponse in play, the same as a caller doing the two steps by hand. The no-argument constructor stays, so the historical subclass and any other subclass keep compiling exactly as now. Calling super(null) from a subclass is not ambiguous, because only one single-argument constructor exists.

The comment on scResponse says it is "Null until setResponse is called". That stops being true once a constructor and setValue can also set it, so the comment has to be rewritten to name all three routes. The note that only the reference is stored still holds.

Example: response A holds service response R, and B is new. Under the present lines, B.setValue(A) leaves B.getResponse() as null. Under the new lines it returns R, the very same object, so a later change to R shows through both A and B. If B held R2 and setValue(null) is called, R2 stays under both versions. A test should pin down the copied reference by identity, the null and foreign-implementation cases leaving the value untouched, and the constructor's result being visible through getResponse.

@@ -36,6 +36,15 @@
 	}
 
 	public AbstractCreateTicketResponse() {}
+
+	/**
+	 * Creates a response that already holds the given service response, so callers need not
+	 * follow construction with a separate call to setResponse. Only the reference is kept.
+	 */
+	public AbstractCreateTicketResponse( SCCreateTicketResponse response ) {
+		this();
+		setResponse( response );
+	}
 	
 	/**
 	 * The summary prints only the inherited fields; the held SCCreateTicketResponse is not
@@ -56,7 +65,8 @@
 	}
 	
 	/**
-	 * Null until setResponse is called. It stores the reference passed in, so changes made later
+	 * Null until set by setResponse, the constructor taking a service response, or
+	 * setValue(ICreateTicketResponse). It stores the reference passed in, so changes made later
 	 * to that object show through getResponse.
 	 */
 	private SCCreateTicketResponse scResponse = null;
@@ -64,7 +74,16 @@
 	public void setValue(IResponse response) {
 	}
 
+	/**
+	 * Copies the service response held by another create-ticket response, so that this instance
+	 * refers to the same SCCreateTicketResponse. Only the reference is copied, as with setResponse.
+	 * A null argument, or an implementation that is not an AbstractCreateTicketResponse, leaves
+	 * the held response unchanged.
+	 */
 	public void setValue(ICreateTicketResponse response) {	
+		if( response instanceof AbstractCreateTicketResponse ) {
+			setResponse( ((AbstractCreateTicketResponse) response).getResponse() );
+		}
 	}
 
 	public void setResponse( SCCreateTicketResponse response ) {
